The Floorplan menu item reports a destination that does not always match the screen it opens. When the configured floor plan type leads to FloorPlanMIFragment, `navigationId` still gives `floorplanFragment`, although FloorplanMapsPeople pairs that same fragment with `floorplanMapsPeopleFragment`. Code that goes by the id and code that goes by the fragment can therefore treat one item as two different screens.

For that type, Floorplan should report `floorplanMapsPeopleFragment`, following the config loaded at the time of reading. All other types, and a missing or unlisted type, must keep today's destination. The fragments themselves, the config keys and `fromPojo` results stay as they are.

Floorplan describes its screen in two ways. Its `navigationId` is the constructor argument `R.id.floorplanFragment`, which is stored when the constant is created and never changes. Its `fragment` is a getter that looks at `AppDelegate.instance.config?.floorPlanConfig?.floorPlanType` on each read and picks one of four fragment classes. So one half follows the config and the other half does not.

The mismatch shows for the type `Mapspeople`. There the getter returns a FloorPlanMIFragment, which is also what FloorplanMapsPeople always opens. That constant, however, is declared with `R.id.floorplanMapsPeopleFragment`. The same fragment class therefore appears under two destinations, depending on which menu constant leads to it. The comment inside the present `when` even points out the different navigation id, but nothing compensates for it.

A concrete read makes this plain. With `floorPlanType` set to `Mapspeople`, `Floorplan.navigationId` gives `R.id.floorplanFragment` today, while `Floorplan.fragment` gives a FloorPlanMIFragment. After the change, the first read gives `R.id.floorplanMapsPeopleFragment` and the second still gives a new FloorPlanMIFragment. Both answers then agree with the pair that FloorplanMapsPeople declares for this screen.

The second example is the one that must not move. With `floorPlanType` set to `Internal`, `navigationId` gives `R.id.floorplanFragment` and `fragment` gives a WidgetFloorPlanFragment, both before and after. The two remaining listed types also keep `R.id.floorplanFragment`. I know of no separate destination for them from these declarations, so giving them another id would be a guess.

The cause is that the id and the fragment are chosen in different places and at different times. I could repeat the `when` in a second getter that only returns an id, and that would be shorter. But it would leave two lists of types to keep in step, and a drift between such lists is exactly the fault I am fixing. I prefer one lookup that yields both values together.

So I introduce a small private class, FloorPlanScreen, which holds a destination id and a function that creates the fragment. Its `configured()` function contains the single `when` over the floor plan type. Floorplan asks it for the id in one getter and for the fragment in the other. Adding a type later means writing one branch, and that branch cannot be completed without naming a destination.

The fragment has to stay lazy. If FloorPlanScreen held a finished Fragment, every read of `navigationId` would build a screen that nobody displays. With a `() -> Fragment` value, reading the id allocates only the small pair and its function, and the fragment is constructed only when `fragment` is read. Each read of `fragment` also still produces a new instance, as the present constructor calls in the `when` do.

Another route would be to let `fromPojo` turn Floorplan into FloorplanMapsPeople when that type is configured. I reject it because the choice would then be fixed at mapping time, and the config may well not be in place yet at that point. It would also lose `PredefinedMenuType.Floorplan`, which Floorplan passes and FloorplanMapsPeople does not. The mapping therefore stays a plain match by name, and I say so in its comment.

The null cases need care. The safe-call chain gives null if the config, its `floorPlanConfig` or its `floorPlanType` is missing, and that falls to `else`, as does any type that is not listed. `configured()` then returns null, so `fragment` remains null as today. For the id I fall back to `super.navigationId`, which is the constructor argument `R.id.floorplanFragment`. A caller that finds an id there today still finds the same one.

To override the id, `navigationId` has to become `open` in the constructor. Its name, type and default are unchanged, and every constant other than Floorplan keeps returning its stored value. There is one source-level consequence: Kotlin does not smart cast an open property. A call site that checks `navigationId` for null and then uses it directly as an `Int` would need a local variable or a `let`. Whether any such call site exists still has to be checked before this goes in.

There is also a timing consequence. Reading `Floorplan.navigationId` now goes through `AppDelegate.instance`, where it used to be a plain stored value. Code that collects ids very early, before the application object is ready, would now depend on it, just as a read of `Floorplan.fragment` already does. Likewise, an id that was saved before the config arrived may differ from one read afterwards. The file header and the class comment should tell readers about this.

The two getters each call `configured()` separately, so they agree only while the config stays the same between the reads. If a new config with another type arrives in between, a caller could still see an id from one and a fragment from the other. I accept that, since the enum constant is a singleton and should not remember an earlier choice. The comment on Floorplan therefore promises agreement for a given config and nothing stronger.

I also assume that `floorplanMapsPeopleFragment` is a destination in every navigation graph where Floorplan is used. This is probably so, because FloorplanMapsPeople already hands out that id and is selected through the same kind of config key. It is still worth confirming in the graphs, since navigating to an id that a graph lacks fails at run time. The config keys themselves are not touched, so stored configs are read exactly as before.

A test should set the config to each listed type and check the id and the fragment class together, because the pairing is what matters. For `Mapspeople` it should compare `Floorplan.navigationId` with `FloorplanMapsPeople.navigationId`, which fails under the present lines. A case without a floor plan type should expect `R.id.floorplanFragment` and a null fragment. One more case should switch the type between reads and expect the id to follow, so that nobody later stores the first answer.

@@ -4,8 +4,8 @@
  * constants override `fragment` to build the screen for that item. The SerializedName keys let
  * Gson map config strings to constants, and fromPojo maps the parallel ApplicationMenuTypePojo
  * enum onto this one by name. Because `fragment` is a computed getter, nothing is built until it
- * is read. Floorplan also reads AppDelegate's config at that moment, so its result depends on the
- * config loaded when it is read.
+ * is read. Floorplan also reads AppDelegate's config at that moment, for its navigationId as well
+ * as for its fragment, so both results depend on the config loaded when they are read.
  */
 package com.teldelor.demo.models.menu
 
@@ -55,10 +55,14 @@
  * Every constant passes a title even though the parameter is nullable. navigationId is null only
  * for Unknown, Login, Logout, ChooseEvent, ExhibitorEventsList and MyExhibitorEvents.
  * predefinedType is left null by any constant that does not pass it.
+ *
+ * navigationId is open because Floorplan picks its destination from the loaded config. Every other
+ * constant returns the id it was declared with. Do not keep Floorplan's id across a config change;
+ * read it again instead.
  */
 @Suppress("unused")
 enum class ApplicationMenuType ( @StringRes val titleStringId: Int?,
-                                            @IdRes val navigationId: Int? = null,
+                                            @IdRes open val navigationId: Int? = null,
                                             val predefinedType: PredefinedMenuType? = null ) {
     /**
      * Unknown, Login, Logout and ChooseEvent carry no SerializedName and no fragment override, so their
@@ -131,29 +135,28 @@
         override val fragment: Fragment
             get() = FlagSessionsList.sessionsListFragment
     },
+    /**
+     * The id passed here is only the default destination. The reported destination and the fragment
+     * both come from the configured FloorPlanScreen, so for a given config they describe the same
+     * screen.
+     */
     @SerializedName("floor_plan")
     Floorplan(R.string.login_menu_floorplan, R.id.floorplanFragment, PredefinedMenuType.Floorplan){
+        // The default destination is reported when the config names no known floor plan type. The
+        // fragment is null in that case.
+        @get:IdRes
+        override val navigationId: Int?
+            get() = FloorPlanScreen.configured()?.navigationId ?: super.navigationId
+
         // This is the only override that keeps the nullable Fragment? type, so callers must handle
         // null here as well as for the constants that inherit the base value.
         override val fragment: Fragment?
-            get() {
-                // The safe-call chain yields null if the config, its floorPlanConfig or its
-                // floorPlanType is missing. That null, like any type not listed below, falls to
-                // the else branch and returns null.
-                return when(AppDelegate.instance.config?.floorPlanConfig?.floorPlanType){
-                    FloorPlanEventConfig.FloorPlanType.Internal -> WidgetFloorPlanFragment()
-                    // With floorPlanType Mapspeople this gives the same FloorPlanMIFragment that
-                    // FloorplanMapsPeople always returns, but under a different navigation id.
-                    FloorPlanEventConfig.FloorPlanType.Mapspeople -> FloorPlanMIFragment()
-                    FloorPlanEventConfig.FloorPlanType.LanneLio -> LanneLioFragment()
-                    FloorPlanEventConfig.FloorPlanType.InVisual -> InVisualFragment()
-                    else -> null
-                }
-            }
+            get() = FloorPlanScreen.configured()?.createFragment?.invoke()
     },
     /**
      * Unlike Floorplan, this constant ignores the configured floor plan type and always opens the
-     * Mapspeople fragment.
+     * Mapspeople fragment. Floorplan reports the same destination as this constant when its
+     * configured type leads to that fragment.
      */
     @SerializedName("floor_plan_mapspeople")
     FloorplanMapsPeople(R.string.login_menu_floorplan, R.id.floorplanMapsPeopleFragment){
@@ -384,6 +387,9 @@
          * expression has no else branch, so it must stay exhaustive over ApplicationMenuTypePojo,
          * and adding a pojo constant without a branch stops compilation. Unknown, Login, Logout,
          * ChooseEvent and Settings have no pojo counterpart and are never returned.
+         *
+         * The mapping does not look at the configured floor plan type. Floorplan stays Floorplan
+         * and picks its screen when its navigationId or fragment is read.
          */
         fun fromPojo( pojo: ApplicationMenuTypePojo ): ApplicationMenuType = when(pojo) {
             ApplicationMenuTypePojo.AboutExpo -> AboutExpo
@@ -427,4 +433,35 @@
             ApplicationMenuTypePojo.CustomDelegateList -> CustomDelegateList
         }
     }
+
+    /**
+     * Pairs the destination id of a floor plan screen with the fragment shown there, so that the
+     * two are always chosen together. The fragment is given as a function, which means that
+     * reading only the id does not build a screen.
+     */
+    private class FloorPlanScreen( @IdRes val navigationId: Int,
+                                   val createFragment: () -> Fragment ) {
+        companion object {
+            /**
+             * Returns the screen for the floor plan type in the config that is loaded right now.
+             * The safe-call chain yields null if the config, its floorPlanConfig or its
+             * floorPlanType is missing. That null, like any type not listed below, falls to the
+             * else branch and returns null.
+             */
+            fun configured(): FloorPlanScreen? =
+                when(AppDelegate.instance.config?.floorPlanConfig?.floorPlanType){
+                    FloorPlanEventConfig.FloorPlanType.Internal ->
+                        FloorPlanScreen(R.id.floorplanFragment) { WidgetFloorPlanFragment() }
+                    // This is the same destination and fragment that FloorplanMapsPeople declares.
+                    FloorPlanEventConfig.FloorPlanType.Mapspeople ->
+                        FloorPlanScreen(R.id.floorplanMapsPeopleFragment) { FloorPlanMIFragment() }
+                    // The remaining types have no destination of their own and use the default one.
+                    FloorPlanEventConfig.FloorPlanType.LanneLio ->
+                        FloorPlanScreen(R.id.floorplanFragment) { LanneLioFragment() }
+                    FloorPlanEventConfig.FloorPlanType.InVisual ->
+                        FloorPlanScreen(R.id.floorplanFragment) { InVisualFragment() }
+                    else -> null
+                }
+        }
+    }
 }
